A weekly (every-week) strategy can end up stored in an inconsistent state. When one is added, its date range is cleared only after the row has been inserted, so the stored row keeps its start and end time. Adding or updating with the weekly flag set to 1 but no week-time rows leaves a weekly strategy with no periods. An update that omits the flag deletes every existing week-time row while the stored flag stays 1. Updating to weekly never clears the old date range.

The stored data should always match the strategy's real mode:
- a weekly strategy keeps no date range;
- it must come with at least one valid week-time row;
- a non-weekly strategy keeps none.

This service sits between the generic strategy service and strategies that can repeat every week. A strategy is weekly when its isEveryWeek flag is exactly 1, and its periods live in a child table linked through strategy_id. Both add and update decide what to do with those children from the flag, but each path reads the flag in its own way. Neither path looks at the week-time rows beyond whether the list is empty.

In add, the flag is read into a local before the null default is applied. The strategy is then inserted through the one-argument add. Only after that, inside the block that saves the children, setStartTime(null) and setEndTime(null) are called. By then the row is already written, so clearing the fields only changes the caller's object. A weekly strategy created with a start and end time keeps both in storage, even though it is meant to be governed by its week-time rows.

The same block also needs a non-empty list before it saves anything. So a strategy with flag 1 and an empty or null list is still inserted with flag 1 and no children. The result is a weekly strategy with no periods at all. No check of the item times runs on this path either. The two-argument checkTime exists for that, and the file's own header says nothing in the class calls it.

Update has a sharper problem. If the caller leaves isEveryWeek null, updateById probably leaves that column untouched, since that is MyBatis-Plus's default for null fields. So the stored flag stays 1. The child handling then deletes every existing week-time row unconditionally. The re-insert condition tests the incoming flag, which is null, so nothing is saved back. A weekly strategy loses all of its periods while still being marked weekly.

Update also never clears the date range when a strategy is weekly. Clearing the fields on the entity would not help, for the same reason: updateById skips nulls.

I want one rule that both paths follow: the effective mode decides everything. In add, a null flag is still stored as 0 and the passed list is still ignored, exactly as today. In update, a null flag now means "keep the stored mode", taken from oldStrategy, which the method already loads. That matches what updateById actually does with the column. When the effective mode is weekly, the item list must be non-empty and no item may end before it starts, and the date range is cleared in storage. When the effective mode is not weekly, the children are removed and the list is ignored. Both checks run before anything is written, so a rejected request inserts or updates nothing.

Why not simply call the existing two-argument checkTime from add and update? Its idea of the mode differs: it treats a null flag as weekly, while add stores null as 0. For a non-weekly flag it also delegates to the base checkTime, whose rules I have not verified. Calling it could reject date-range strategies that pass today, which the task does not ask for.

So I extract the order check out of checkTime into a private helper with the same message. checkTime keeps its branches and still lets an empty list through. A second helper adds the non-empty requirement, with its own StrategyParamException message, and is what add and update call. The behaviour of checkTime for its existing callers, probably the subclasses, stays the same.

To clear the range in storage during update, I use an UpdateWrapper on the strategy table. It matches on id and sets start_time and end_time to null, and is passed to baseMapper.update with a null entity. This needs the UpdateWrapper import from the MyBatis-Plus package the file already uses. The id column is already used by selectOne. The range columns are probably start_time and end_time, the camel-case mapping of the startTime and endTime properties, and that still has to be checked against the entity.

I also null the two fields on the entity before updateById. That way the stale values are not written first, and the caller's object matches the row. In add, moving the clearing before the insert is enough, because a null field is simply left out of the insert.

I considered syncing children row by row instead of deleting and re-inserting. However, nothing in this class identifies individual week-time rows. The existing replace-all behaviour is simple and correct once the mode is resolved, so I keep the delete followed by saveBatch. The stamping of strategy_id and saveBatch move into a small helper shared by add and update.

Edge cases:
- A stored flag of null with an update flag of null resolves to non-weekly, so the children are removed, as they are today.
- Items missing a start or end time are still skipped by the order check, and an item whose end equals its start still passes.
- In add, the item check now runs before the one-argument add. If a request both clashes with an existing line, subsystem and station and carries bad items, the item error is raised first. That is the only change to the order of add's checks.
- In update, the item check runs before checkOtherEntry, for the same reason: nothing should be written for an invalid weekly request.

Example one: add is called with flag 1, a start and end time, and one item from 08:00 to 09:00. Today the row is stored with its start and end time and the item is linked to it. With the new lines, the row is stored with both times null and the item is linked the same way. Called instead with flag 1 and an empty list, today a weekly row with no children is inserted. Now a StrategyParamException is thrown and no row is inserted.

Example two: the stored strategy has flag 1 and two week-time rows, and update is called with a null flag and a null list. Today both rows are deleted and the strategy remains weekly with no periods. With the new lines, the effective flag is 1 and the list is empty, so the update is rejected before anything is written. If the same call carries one item from 10:00 to 09:00, it is also rejected, with the existing end-before-start message.

Tests should pin down several behaviours with mocked mappers:
- add with flag 1 clears the times before the insert, and rejects an empty list without inserting;
- add with a null flag stores 0 and saves no children even when items are passed;
- update with a null flag follows the stored flag;
- update to weekly issues the clearing update for the given id;
- update to non-weekly deletes the children and saves none;
- checkTime still accepts an empty list for a weekly flag.

@@ -1,15 +1,18 @@
 /*
  * Extends the shared strategy service for strategies that can repeat weekly. Each such strategy
  * keeps child week-time rows, linked through a strategy_id column and handled by a separate
- * IService. Adding saves the strategy first; for a weekly strategy it then stamps the new id on
- * each child and batch-inserts them. Updating rewrites the strategy and replaces all of its
- * children, and deleting removes the children before the strategies. The two-argument checkTime
+ * IService. A weekly strategy (flag exactly 1) needs at least one week-time row, none ending
+ * before it starts, and keeps no date range in storage. Adding checks the rows, saves the strategy
+ * first, then stamps the new id on each child and batch-inserts them. Updating keeps the stored
+ * flag when none is given, rewrites the strategy and replaces all of its children according to the
+ * resulting mode, and deleting removes the children before the strategies. The two-argument checkTime
  * checks either the date range or the weekly times, depending on the weekly flag, and nothing in
  * this class calls it.
  */
 package com.selvavel.subway_manager.service.strategy;
 
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
+import com.baomidou.mybatisplus.core.conditions.update.UpdateWrapper;
 import com.baomidou.mybatisplus.core.mapper.BaseMapper;
 import com.baomidou.mybatisplus.extension.service.IService;
 import com.selvavel.subway_manager.exception.strategy.StrategyNoExistException;
@@ -104,27 +107,32 @@
     /**
      * 新增
      * @param alarmStrategy
+     * @param weekTimeItems 周期（星期）时间段，仅在每周重复时保存
      * @return 策略的id
      */
     public Long add(T alarmStrategy, List<W> weekTimeItems) {
 
-        // The flag is read before it is defaulted. A null flag is stored as 0, and because the
-        // local copy stays null, no week-time rows are saved.
-        Integer isEveryWeek = alarmStrategy.getIsEveryWeek();
-        if (isEveryWeek == null) {
+        // A null flag is stored as 0, so such a strategy is a date-range one and any week-time
+        // rows passed with it are ignored.
+        if (alarmStrategy.getIsEveryWeek() == null) {
             alarmStrategy.setIsEveryWeek(0);
+        }
+        boolean everyWeek = isWeeklyFlag(alarmStrategy.getIsEveryWeek());
+        // A weekly strategy is checked before anything is written, and its date range is cleared
+        // before the insert, so the stored row carries no start or end time.
+        if (everyWeek) {
+            checkWeekTimeItems(weekTimeItems);
+            alarmStrategy.setStartTime(null);
+            alarmStrategy.setEndTime(null);
         }
         // Calls the one-argument add, which validates the codes, refuses a duplicate line,
         // subsystem and station, inserts the row and returns its id. A subclass override of that
         // method runs here instead.
         Long id = add(alarmStrategy);
-        // Children are saved only when the flag is exactly 1 and the list is non-empty. Each child
-        // first gets the new strategy id, so it links to the row just inserted.
-        if (isEveryWeek != null && isEveryWeek == 1 && !CollectionUtils.isEmpty(weekTimeItems)) {
-            alarmStrategy.setStartTime(null);
-            alarmStrategy.setEndTime(null);
-            weekTimeItems.forEach(w -> w.setStrategyId(id));
-            weekTimeItemService.saveBatch(weekTimeItems);
+        // Children are saved only for a weekly strategy. Each child first gets the new strategy
+        // id, so it links to the row just inserted.
+        if (everyWeek) {
+            saveWeekTimeItems(id, weekTimeItems);
         }
         return id;
     }
@@ -149,6 +157,7 @@
     /**
      * 修改
      * @param alarmStrategy
+     * @param weekTimeItems 周期（星期）时间段，仅在每周重复时保存
      */
     public void update(T alarmStrategy, List<W> weekTimeItems) {
         T oldStrategy = baseMapper.selectById(alarmStrategy.getId());
@@ -156,26 +165,40 @@
             throw new StrategyNoExistException();
         }
 
-        // No code validation or date check happens here; callers are expected to run checkTime
-        // first. Only the line, subsystem and station are checked against other rows, as in update.
+        // A missing flag keeps the stored one, because updateById leaves null columns untouched;
+        // the children below follow the mode the row really has after the write.
+        Integer effectiveFlag = alarmStrategy.getIsEveryWeek() != null
+                ? alarmStrategy.getIsEveryWeek() : oldStrategy.getIsEveryWeek();
+        boolean everyWeek = isWeeklyFlag(effectiveFlag);
+
+        // No code validation or date-range check happens here; callers are expected to run
+        // checkTime first. A weekly strategy has its week-time rows checked, and the line,
+        // subsystem and station are checked against other rows, as in update.
+        if (everyWeek) {
+            checkWeekTimeItems(weekTimeItems);
+        }
         checkOtherEntry(alarmStrategy);
-        // Existence and the duplicate check must both pass before the row is written and its
-        // children are touched.
+        // Existence and all checks must pass before the row is written and its children are
+        // touched. A weekly strategy has its date range cleared in storage as well.
+        if (everyWeek) {
+            alarmStrategy.setStartTime(null);
+            alarmStrategy.setEndTime(null);
+        }
         baseMapper.updateById(alarmStrategy);
+        if (everyWeek) {
+            clearDateRange(alarmStrategy.getId());
+        }
 
         // 删除原有周期数据
         QueryWrapper<W> queryWrapper = new QueryWrapper<>();
-        // Every existing child of this strategy is deleted, whatever the new flag or list.
-        // Switching to non-weekly, or passing an empty list, therefore leaves the strategy with no
-        // children.
+        // Every existing child of this strategy is deleted. A strategy that ends up non-weekly
+        // therefore keeps no children, whatever list is passed.
         queryWrapper.eq("strategy_id", alarmStrategy.getId());
         queryWrapper.select("id");
         weekTimeItemService.remove(queryWrapper);
-        // Children are re-inserted only when the flag is exactly 1 and the list is non-empty, and
-        // each is first given this strategy's id.
-        if (alarmStrategy.getIsEveryWeek() != null && alarmStrategy.getIsEveryWeek() == 1 && !CollectionUtils.isEmpty(weekTimeItems)) {
-            weekTimeItems.forEach(w -> w.setStrategyId(alarmStrategy.getId()));
-            weekTimeItemService.saveBatch(weekTimeItems);
+        // A weekly strategy gets the checked list back, each item first given this strategy's id.
+        if (everyWeek) {
+            saveWeekTimeItems(alarmStrategy.getId(), weekTimeItems);
         }
     }
 
@@ -186,17 +209,53 @@
             checkTime(strategy);
             return;
         }
-        if (!CollectionUtils.isEmpty(weekTimeItems)) {
-            // Counts the items whose start and end are both set and whose end is strictly before
-            // the start; items missing a time are skipped. One such item is enough to throw, while
-            // an item whose end equals its start passes.
-            long count = weekTimeItems.stream()
-                    .filter(weekTimeItem -> weekTimeItem.getStartTime() != null)
-                    .filter(weekTimeItem -> weekTimeItem.getEndTime() != null)
-                    .filter(weekTimeItem -> weekTimeItem.getEndTime().isBefore(weekTimeItem.getStartTime())).count();
-            if (count > 0) {
-                throw new StrategyParamException("策略周期（星期）结束时间不能小于开始时间");
-            }
-        }
+        // Unlike add and update, an empty or missing list passes here.
+        checkWeekTimeItemOrder(weekTimeItems);
+    }
+
+    private static boolean isWeeklyFlag(Integer isEveryWeek) {
+        return isEveryWeek != null && isEveryWeek == 1;
+    }
+
+    /**
+     * 校验每周重复策略的周期数据：至少一个时间段，且结束时间不小于开始时间
+     */
+    private void checkWeekTimeItems(List<? extends WeekTimeItem> weekTimeItems) {
+        if (CollectionUtils.isEmpty(weekTimeItems)) {
+            throw new StrategyParamException("每周重复的策略至少需要配置一个周期（星期）时间段");
+        }
+        checkWeekTimeItemOrder(weekTimeItems);
+    }
+
+    private void checkWeekTimeItemOrder(List<? extends WeekTimeItem> weekTimeItems) {
+        if (CollectionUtils.isEmpty(weekTimeItems)) {
+            return;
+        }
+        // Counts the items whose start and end are both set and whose end is strictly before
+        // the start; items missing a time are skipped. One such item is enough to throw, while
+        // an item whose end equals its start passes.
+        long count = weekTimeItems.stream()
+                .filter(weekTimeItem -> weekTimeItem.getStartTime() != null)
+                .filter(weekTimeItem -> weekTimeItem.getEndTime() != null)
+                .filter(weekTimeItem -> weekTimeItem.getEndTime().isBefore(weekTimeItem.getStartTime())).count();
+        if (count > 0) {
+            throw new StrategyParamException("策略周期（星期）结束时间不能小于开始时间");
+        }
+    }
+
+    private void saveWeekTimeItems(Long strategyId, List<W> weekTimeItems) {
+        weekTimeItems.forEach(w -> w.setStrategyId(strategyId));
+        weekTimeItemService.saveBatch(weekTimeItems);
+    }
+
+    /**
+     * 清空每周重复策略的日期范围；updateById 会跳过空值，因此单独写回
+     */
+    private void clearDateRange(Long strategyId) {
+        UpdateWrapper<T> updateWrapper = new UpdateWrapper<>();
+        updateWrapper.eq("id", strategyId)
+                .set("start_time", null)
+                .set("end_time", null);
+        baseMapper.update(null, updateWrapper);
     }
 }
